The short-stream check goes wrong once a caller does more than read straight through. Skipped bytes are left out, so a complete stream that was partly skipped ends in an IOException. Bytes read again after a reset are counted twice, so a truncated stream can pass as complete. Lengths beyond the int range also break both the check and available(). The check, the figure in its message and available() should follow how far the wrapped stream has really advanced, with available() capped at the largest int. The public bytesRead field must keep its type and meaning.

The class promises to fail when the wrapped stream ends before the expected length. It decides that with expectedLength - bytesRead, and bytesRead by its own comment counts only what was handed to the caller, with skipped bytes not added. For a plain front-to-back read, that count and the place in the stream are the same number. They part as soon as a caller skips or rewinds, and the check then compares the length with the wrong quantity.

Take an expected length of 100 and a wrapped stream that holds all 100 bytes. The caller skips 40 and reads the other 60. At end of stream bytesRead is 60, the difference is 40, and onBytesRead throws "Failed to read all expected data, expected: 100, but read: 60" although nothing is missing. If the skip moves a position as well, that position is 100 at the end, the difference is 0, and the -1 is returned as normal.

The opposite failure is quieter and worse. Let the expected length be 100 again, with a stream that supports marks but stops after 80 bytes. The caller marks at the start, reads 20, resets, and reads all 80. bytesRead is now 100, so the truncated stream ends with an ordinary -1 and the caller takes it as complete. With a position that returns to 0 on reset, the end is reached at 80, the difference is 20, and the exception reports 80 as the amount read.

The third weakness is range. expectedLength is a long, but bytesRead is an int and available() casts a long difference straight to int. With 3,000,000,000 bytes expected and nothing consumed, that cast gives -1,294,967,296 whenever the wrapped stream has less than that ready. Reading such a stream to its end wraps bytesRead to the same negative value, and the check then throws on a complete stream. A long position mends the check, and capping the result at Integer.MAX_VALUE mends available().

The tempting short way is to add skipped bytes to bytesRead and rewind it on reset. I decide against that because the field is public and its comment states that it counts only returned bytes, so other code may rely on exactly that. Widening it to long could also break callers that store it in an int. A separate private long for the position leaves the field alone, and onBytesRead feeds both. bytesRead can still wrap on very large streams, but nothing in the check or in available() depends on it any more.

For skipping I add whatever the wrapped stream reports. A short or zero skip must not be treated as end of stream, since a stream may skip less than asked for other reasons, so only a read that returns -1 triggers the check. Some streams accept a negative skip and report a negative count, and adding the value as it stands moves the position back correctly. One limit remains: FileInputStream can report skipping past the end of its file, and the position then trusts that figure. Skipping by reading would close that gap, but it would cost the cheap seek, so I accept the report.

For marks I remember the position at the time of the mark and restore it on reset. The order in reset matters: the wrapped stream has to rewind first, because if it does not support marks or its mark is no longer valid, it throws, and the position must then stay where it was. A reset without an earlier mark restores 0, which fits a stream such as ByteArrayInputStream that goes back to its start, provided it was wrapped at that start. The new overrides are synchronized like available() and the array read, because they touch the same state.

Callers can notice a few differences. available() becomes smaller after a skip and larger again after a reset, as long as the expected remainder is what decides the maximum. The number after "but read: " now includes skipped bytes and no longer counts repeated ones, while the wording stays. For callers that only read forward within the int range, the position equals bytesRead, so they get the results they get today. A zero or negative expected length still never causes the exception.

Tests should pin down the two 100-byte cases above, including the reported 80. Beside those I want a stream that is short even after a skip and must still throw, a failed reset that leaves a later check correct, and available() returning 60 after a skip of 40 from 100 when the wrapped stream reports less. A length of 3,000,000,000 should give Integer.MAX_VALUE from available() before anything is read. One assertion should also hold bytesRead to its old meaning, unchanged by skip and by reset.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 
 /**
- * Wraps a stream and fails when it ends before the expected number of bytes has been read.
+ * Wraps a stream and fails when it ends before the expected number of bytes has been consumed.
+ *
+ * <p>Skipped bytes count as consumed, and a reset takes the count back to where the stream was
+ * marked, so the check follows the place in the wrapped stream.
  */
 public final class ContentLengthInputStream extends FilterInputStream {
     /**
@@ -15,9 +18,19 @@
      */
     public final long expectedLength;
     /**
-     * Counts only bytes actually returned to the caller. Skipped bytes are not added.
+     * Counts only bytes actually returned to the caller. Skipped bytes are not added, and bytes
+     * read again after a reset are added again. The length check uses position instead.
      */
     public int bytesRead;
+    /**
+     * How far the wrapped stream has advanced since it was wrapped, by reading or by skipping.
+     * Declared long so that it can reach any expectedLength.
+     */
+    private long position;
+    /**
+     * The position at the last call to mark, or zero if there was none.
+     */
+    private long markedPosition;
 
     /**
      * Returns a new InputStream wrapping the given InputStream that checks that contentLength
@@ -39,8 +52,10 @@
     @Override
     public synchronized int available() throws IOException {
         // Reports the larger of the bytes still expected and what the wrapped stream says is
-        // ready. For example, expected 100, read 40 and in.available() 10 gives 60.
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        // ready. For example, expected 100, consumed 40 and in.available() 10 gives 60. A count
+        // too large for an int is reported as Integer.MAX_VALUE.
+        long available = Math.max(expectedLength - position, in.available());
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,20 +80,46 @@
     }
 
     /**
-     * Adds non-negative counts to bytesRead. On end of stream (-1) it throws if fewer than
-     * expectedLength bytes have arrived. If the length was reached, or expectedLength is zero or
-     * negative, the -1 is returned as normal.
+     * Skipped bytes have left the wrapped stream, so they count towards expectedLength. Skipping
+     * fewer bytes than asked is not taken as end of stream; only a read can show that.
+     */
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        long skipped = super.skip(byteCount);
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The wrapped stream goes first: if it cannot rewind it throws, and position must then
+        // stay as it is.
+        super.reset();
+        position = markedPosition;
+    }
+
+    /**
+     * Adds non-negative counts to bytesRead and position. On end of stream (-1) it throws if
+     * position is still short of expectedLength. If the length was reached, or expectedLength is
+     * zero or negative, the -1 is returned as normal.
      */
     public final int onBytesRead(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
-        } else if (expectedLength - bytesRead > 0) {
+            position += read;
+        } else if (expectedLength - position > 0) {
             throw new IOException(
                     "Failed to read all expected data"
                             + ", expected: "
                             + expectedLength
                             + ", but read: "
-                            + bytesRead);
+                            + position);
         }
         return read;
     }
